The SAE contact dialog lists each branch's phone number and email only as plain text. Someone reporting a serious adverse event has to copy them by hand. Tapping a phone number should open the dialer with it filled in, and tapping an email address should open a mail app.

Inside the SAE dialog, each department's branch block fills its detail area with tel, fax, email, address, zipcode and remarks using plain setText calls. The only click listener is on the whole branchItem, and it toggles the detail area between VISIBLE and GONE. On a screen that exists to reach a safety contact fast, the two most useful fields cannot be acted on. A user has to read the number off the screen and type it again.

I will give the tel and email TextViews their own click listeners. The phone listener builds an ACTION_DIAL intent with a "tel:" Uri. The email listener builds an ACTION_SENDTO intent with a "mailto:" Uri. ACTION_DIAL only prefills the dialer, so no call permission is needed and the user still confirms the call. I read the text back from the view at click time instead of capturing the bean field. That avoids assuming the field's exact type and uses exactly what the user sees. Only the android.net.Uri import is new, and the two TextView locals become final so the anonymous listeners can use them.

Two edge cases matter. First, a branch may have an empty phone or email. The value is trimmed, and a blank value does nothing, so " " or "" starts no intent. Second, a tablet without a dialer, or a device without a mail client, would make startActivity throw ActivityNotFoundException. I check resolveActivity against the context's package manager first, and the tap is ignored when nothing can handle it. A child view with its own click listener consumes the tap, so tapping the number or address no longer toggles the block. Every other part of the block still toggles as before. I note that in a comment next to the listeners.

Take a branch whose tel is "010-12345678". Today, tapping it collapses or expands the block. Afterwards, the dialer opens with 010-12345678 filled in. For an email of "sae@example.org", a mail composer opens addressed to it. With tel "", the tap does nothing, where it used to toggle the block. A test should pin down both Uri schemes and the blank-value case.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -719,9 +720,9 @@
                 branch.setText(childList.get(j).branch);
 
                 //显示各个控件
-                TextView tel = (TextView) listArea.findViewById(R.id.tel);
+                final TextView tel = (TextView) listArea.findViewById(R.id.tel);
                 TextView fax = (TextView) listArea.findViewById(R.id.fax);
-                TextView email = (TextView) listArea.findViewById(R.id.email);
+                final TextView email = (TextView) listArea.findViewById(R.id.email);
                 TextView address = (TextView) listArea.findViewById(R.id.address);
                 TextView zipcode = (TextView) listArea.findViewById(R.id.sae_zipcode);
                 TextView remarks = (TextView) listArea.findViewById(R.id.remarks);
@@ -734,6 +735,29 @@
                 // setText is used rather than the int one, which takes a resource id.
                 zipcode.setText(childList.get(j).zipcode + "");
                 remarks.setText(childList.get(j).remarks);
+
+                // A non-empty phone number opens the dialer and a non-empty email opens a mail app,
+                // if one is installed; these taps are consumed here and do not toggle the block.
+                tel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String number = tel.getText().toString().trim();
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                        if (number.length() > 0 && intent.resolveActivity(mContext.getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
+                email.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String mail = email.getText().toString().trim();
+                        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mail));
+                        if (mail.length() > 0 && intent.resolveActivity(mContext.getPackageManager()) != null) {
+                            startActivity(intent);
+                        }
+                    }
+                });
 
                 // A one-element array lets the anonymous listener change the flag, because
                 // captured locals must be effectively final. Each branch gets its own flag, and
